Picking a location on the map starts a weather lookup, and its answer always replaces the current selection, even if the user has tapped another weather or picked another location since then. Pressing the use item while the lookup is running also returns the weather chosen before the map pick.

The latest choice should win whatever order answers arrive in. The use item should wait for a running lookup and return that location's weather. If the lookup yields none, the screen should stay open. Going back, opening the map or choosing again should withdraw the waiting confirmation. Result codes stay unchanged.

The problem starts in apiGetWeather. It suspends in weatherRepository.getWeather, and when the response arrives it passes it straight to onSuccess with a WeatherResponseHandler. According to the function's comment, that handler updates selectedWeather and redraws the grid. Nothing between the two statements asks whether the selection has moved on during the suspension.

The suspension is a network wait, so the screen can probably still take input while it lasts. I take selectedWeather = "rain" and a map pick whose lookup will answer "snow". If the user taps a third weather, "sunny", before the answer arrives, the present lines still apply the response and selectedWeather ends as "snow". The user's last action was the tap, so the result should be "sunny".

Two map picks have the same flaw. If the first lookup is slow and the second is fast, the second answer is applied first and the first one then overwrites it. The selection finally belongs to a location the user has already replaced. Nothing in apiGetWeather relates one call to another, so arrival order decides the outcome.

The use item has the opposite problem. The menu_use branch puts selectedWeather into the result at once and finishes. With selectedWeather = "rain" and a lookup for a "snow" location still running, the caller receives code 401 with "rain". The user picked a location and confirmed, yet gets the weather from before the map was opened, and nothing tells them so.

All of these cases come down to one missing piece of information, namely whether a particular lookup is still the newest choice. I keep that in a private pendingLookup reference. Each call to apiGetWeather creates its own token object and stores it there. After the suspension, the response is used only if pendingLookup is still the same object. I compare identity instead of the latLng string, because the user can pick the same point twice and the two calls would then look equal.

A tap has to invalidate the lookup as well. The tap listener is a separate class and most likely assigns selectedWeather, which I still need to check. If it does, a custom setter on that property is the right place: it stores the value, clears pendingLookup and clears the flag for a waiting confirmation. The property stays a public var of type String?, so code that reads or assigns it compiles as before. The alternative is a separate method that every writer must remember to call, and that is easier to forget.

Comparing the value of selectedWeather before and after the request would be simpler, but it misses a case. If the selection is "rain" and the user deliberately taps "rain" again during the lookup, the value is unchanged, although the user has just made a choice. The setter runs on every assignment, so it also covers this tap.

For the use item I considered ignoring the press or cancelling the lookup, but both lose something the user asked for. Instead, when pendingLookup is not null, the branch sets confirmAfterLookup and leaves the screen open. When nothing is pending, it calls confirmSelection, which does what the branch does today: it puts the "weather" extra into a new Intent, sets result 401 and finishes. In the "rain" and "snow" example, the caller now receives "snow" once the lookup completes.

The completion step needs care, because the handler itself assigns selectedWeather and so goes through the same setter. That assignment clears confirmAfterLookup, so I copy the flag into confirmRequested before calling onSuccess. It also clears pendingLookup, which gives me a signal: if the token is still in place after onSuccess, no weather was stored. I call confirmSelection only when confirmation was requested and the token is gone. This relies on the handler assigning the property before onSuccess returns, which is probably so but worth confirming in that class.

If the lookup yields no weather, the waiting confirmation must not go through with the old selection, since that would reproduce the original fault. The finally block clears the token and the flag, so the screen stays open with the earlier selection, and a second press of the use item returns it at once. Using finally also covers an exception or a cancelled coroutine. Without it, a stale token would make every later press wait for a lookup that no longer exists.

The finally block clears state only when the token is still its own. Suppose lookup A starts, then lookup B replaces it, and A finishes first. A finds a different token, returns without touching the selection, and its finally block leaves B's state alone. Starting B also resets confirmAfterLookup, because a confirmation given for A's location should not silently apply to B's.

Two user actions must withdraw a waiting confirmation explicitly. Going back sets result 402, and a lookup that completes afterwards should not try to confirm a screen the user has left. Opening the map is the other one: if the confirmation stayed active, the activity could finish underneath the map, and the location being picked there would have nowhere to go. Both onBackPressed and the centre-location branch of onClick therefore reset the flag. Neither clears pendingLookup, so opening the map and then abandoning it does not discard the answer to an earlier pick.

Callers of this class need no change. MyMapResultListener calls activity.apiGetWeather with a formatted "%s,%s" string, and the name, the parameter and the suspend modifier all stay. The state is plain fields without locking, which is correct as long as that coroutine resumes on the main thread. That is probably the case, since the response handler redraws the grid, but it should be checked. The file header and the comments on selectedWeather and apiGetWeather need to describe the new rules, because an unconditional replacement is no longer what happens.

A test should use a fake WeatherService whose responses can be released by hand. It should pin down that an assignment made during the lookup survives a late answer, that the second of two lookups wins in either completion order, and that pressing the use item during a lookup gives 401 with the location's weather. It should also check that a failed lookup leaves the screen open and that the next press confirms the earlier selection. A last case should confirm with no lookup running, where the result must be immediate, as it is today.

@@ -2,8 +2,9 @@
  * Screen for picking a weather. A grid lists the catalog's weathers, and the choice lives in
  * selectedWeather, which the grid reads when drawing highlights. Admins can also open a map to
  * pick a location. The map result listener then asks WeatherService for that point's weather, and
- * the response handler replaces selectedWeather. The choice survives recreation through saved
- * state. It is returned with result code 401 from the use menu item, while back returns 402.
+ * the response handler replaces selectedWeather, unless a newer choice was made in the meantime.
+ * The choice survives recreation through saved state. It is returned with result code 401 from the
+ * use menu item, which waits for a running location lookup, while back returns 402.
  */
 package com.dradalia.talsaro.presentation.weather
 
@@ -46,8 +47,28 @@
     /**
      * Nullable key of the chosen weather. onCreate fills it from saved state, else from the
      * launching intent's "weather" extra, else with "none".
+     *
+     * Every assignment counts as the newest choice. It makes a running location lookup outdated
+     * and withdraws a confirmation that waits for that lookup.
      */
     var selectedWeather: String? = null
+        set(value) {
+            field = value
+            pendingLookup = null
+            confirmAfterLookup = false
+        }
+
+    /**
+     * Identifies the location lookup whose answer may still become the selection. It is null when
+     * no lookup is running, or when a newer choice has made the running one outdated.
+     */
+    private var pendingLookup: Any? = null
+
+    /**
+     * True when the use item was pressed during a pending lookup. The screen then closes as soon
+     * as the weather of the picked location is selected.
+     */
+    private var confirmAfterLookup = false
 
     /**
      * Built during construction with this activity. It reads layoutInflater and selectedWeather
@@ -65,6 +86,8 @@
         get() = SelectWeatherBinding::inflate
 
     override fun onBackPressed() {
+        // Leaving withdraws a confirmation that still waits for a location lookup.
+        confirmAfterLookup = false
         // result code for leaving without choosing a weather
         setResult(402)
         super.onBackPressed()
@@ -73,6 +96,9 @@
     override fun onClick(v: View) {
         // Only the center-location row is handled here; grid taps go to their own item listener.
         if (v == binding.layoutCenterLocation) {
+            // The user is choosing again, so an earlier confirmation must not close this screen
+            // while the map is open.
+            confirmAfterLookup = false
             showProgress(-1, false)
             val intent = Intent(this, MyMapActivity::class.java)
             intent.putExtra("mode", 4)
@@ -130,13 +156,15 @@
 
     override fun selectOptionsItem(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_use) {
-            val intent = Intent()
-            intent.putExtra("weather", selectedWeather)
-            // result code for a confirmed weather selection
-            setResult(401, intent)
-            finish()
-        }
-        // Every item still reaches the base handler, including the use item after finish.
+            if (pendingLookup != null) {
+                // selectedWeather still holds the choice from before the map pick, so
+                // apiGetWeather confirms once the weather of the picked location is known.
+                confirmAfterLookup = true
+            } else {
+                confirmSelection()
+            }
+        }
+        // Every item still reaches the base handler, including the use item, whether or not it waits.
         return super.selectOptionsItem(item)
     }
 
@@ -146,11 +174,45 @@
     }
 
     /**
+     * Returns the current selection to the caller and closes the screen.
+     */
+    private fun confirmSelection() {
+        val data = Intent()
+        data.putExtra("weather", selectedWeather)
+        // result code for a confirmed weather selection
+        setResult(401, data)
+        finish()
+    }
+
+    /**
      * Called from the map result coroutine. The repository response goes to onSuccess with
      * WeatherResponseHandler, which updates selectedWeather and redraws the grid.
+     *
+     * The response is dropped when another weather or location was chosen while it was on its way.
+     * If the use item was pressed in that time, the screen closes once the weather is selected. It
+     * stays open when the lookup yields no weather.
      */
     suspend fun apiGetWeather(latLng: String) {
-        val response = weatherRepository.getWeather(latLng)
-        response.onSuccess(WeatherResponseHandler(this@WeatherSelectActivity))
+        // A fresh object per call, so that two picks of the same point stay distinguishable.
+        val lookup = Any()
+        pendingLookup = lookup
+        confirmAfterLookup = false
+        try {
+            val response = weatherRepository.getWeather(latLng)
+            if (pendingLookup !== lookup) return
+
+            // Read before the handler runs, because assigning selectedWeather clears the flag.
+            val confirmRequested = confirmAfterLookup
+            response.onSuccess(WeatherResponseHandler(this@WeatherSelectActivity))
+
+            // The assignment also clears pendingLookup. If it is still set, no weather was stored.
+            if (confirmRequested && pendingLookup !== lookup) confirmSelection()
+        } finally {
+            // After a failure the use item must work again at once. A newer lookup keeps its state.
+            if (pendingLookup === lookup) {
+                pendingLookup = null
+                confirmAfterLookup = false
+            }
+        }
     }
 }
